When the cross-border check loses attempts, its message gives only the loss rate and, for a blocked link, the success count. A host name that does not resolve, a connection that times out and a peer that refuses the connection all read the same, although each calls for a different remedy. The message for a blocked or congested link should also say why the attempts failed and how many failed for each reason. Diagnostic codes, loss rate and average latency must stay as they are, and a link without losses should keep its present message.

`tcpPingOnce` returns a `Long?`: the handshake time on success, and `null` from a single `catch (e: Exception)` otherwise. The exception is the only thing that knows why the attempt failed, and it is dropped right there. By the time `check` counts, it can tell how many attempts were lost but not what happened to them. So the message cannot be improved in `check` alone; the attempt itself has to carry its cause out.

Take a `targetHost` that does not resolve, with `pingCount` at 5. Every attempt ends in `null`, `lossRate` is 1, and the user reads "跨境链路不通：丢包率 100%，成功 0/5 次". Five connections that time out produce exactly the same text. The first case points at DNS or a mistyped host, the second at the route or a firewall, and the user cannot tell which one to look at. With the cause kept, the first message ends in "（域名解析失败 5 次）" and the second in "（连接超时 5 次）", while the part before the bracket stays the same.

I let each attempt return a small `Attempt` holding either `rttMs` or a `Failure`. The obvious alternative is to keep `Long?` and remember the last exception in a field. That would lose mixed outcomes, such as three timeouts and two refusals, and it would put state into a check that otherwise works on local values. Negative numbers as error markers are worse, because they could slip into the average. With two nullable properties, `mapNotNull { it.rttMs }` gives the same list of successful times as `filterNotNull` does today, so `lossRate` and `avgRtt` come out unchanged.

The categories have to be honest about what the exception types tell us. `UnknownHostException` is what `connect` throws for an unresolved address, and `SocketTimeoutException` is the expiry of `timeoutMs`. `ConnectException` is less precise: it covers a refused connection, but on Android an unreachable network can arrive as the same type. I therefore put it together with `NoRouteToHostException` under "被拒绝或不可达" and do not claim a refusal. Telling the two apart would mean parsing exception messages, which differ between platforms. Anything else, for example an invalid port, falls into `OTHER`, so no exception that is swallowed today starts to escape.

The codes stay as they are. It is tempting to give an unresolved host its own code, but whatever consumes the result probably branches on the code, and that would be a wider decision than wording. Only the blocked and congested texts gain the bracket. The branch for a healthy link is reached only when `lossRate` is zero, so it has no causes to show and needs no change. The engine constructs this layer, and since I leave the constructor alone, that call keeps working.

Some cases need care. A link can be congested purely because the average is slow; then there are no failures, and `causes` must be an empty string, not an empty pair of brackets. The same holds when `pingCount` is 0: `lossRate` is set to 1 without any attempt having run, so there is nothing to list. For mixed failures I sort the counts by the order of the enum, so the text does not depend on which failure came first. One timeout among five attempts with an average of 120 ms, as long as 0.2 stays below `LOSS_RATE_THRESHOLD`, now reads "跨境链路拥堵：平均延迟 120ms，丢包率 20%（连接超时 1 次）".

A test should pin down the bracket for an unresolvable host and for a closed local port, which should report "被拒绝或不可达". It should also check that a listening local port with fast handshakes keeps the plain healthy message. `pingCount` at 0 is worth a case as well, to hold the message free of empty brackets. Timeouts are harder to provoke reliably, so I would not base a test on a real remote address. Whether any screen cuts off the longer message still has to be checked.

@@ -3,8 +3,12 @@
 import android.content.Context
 import com.fennoto.module.tradefunction.diagnostics.DiagnosticCode
 import com.fennoto.module.tradefunction.diagnostics.LayerResult
+import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,30 +30,51 @@
         private const val SLOW_RTT_MS = 300L
     }
 
-    /** The handshake time of one connection in ms, or null when it failed or timed out. */
-    private fun tcpPingOnce(): Long? = try {
+    /** Why an attempt failed, with the wording the message shows; listed in this order. */
+    private enum class Failure(val label: String) {
+        DNS("域名解析失败"),
+        TIMEOUT("连接超时"),
+        UNREACHABLE("被拒绝或不可达"),
+        OTHER("其他错误")
+    }
+
+    /** One attempt: [rttMs] is set when it succeeded, [failure] when it did not. */
+    private class Attempt(val rttMs: Long? = null, val failure: Failure? = null)
+
+    /** Opens one connection: its handshake time in ms, or the reason it failed. */
+    private fun tcpPingOnce(): Attempt = try {
         Socket().use { socket ->
             val address = InetSocketAddress(targetHost, targetPort)
             val start = System.currentTimeMillis()
             socket.connect(address, timeoutMs)
-            System.currentTimeMillis() - start
+            Attempt(rttMs = System.currentTimeMillis() - start)
         }
     } catch (e: Exception) {
-        null
+        Attempt(
+            failure = when (e) {
+                is UnknownHostException -> Failure.DNS
+                is SocketTimeoutException -> Failure.TIMEOUT
+                is ConnectException, is NoRouteToHostException -> Failure.UNREACHABLE
+                else -> Failure.OTHER
+            }
+        )
     }
 
     suspend fun check(): LayerResult = withContext(Dispatchers.IO) {
         val startTime = System.currentTimeMillis()
-        val rtts = (1..pingCount).map { tcpPingOnce() }
-        val ok = rtts.filterNotNull()
-        val lossRate = if (rtts.isEmpty()) 1f else (rtts.size - ok.size).toFloat() / rtts.size
+        val attempts = (1..pingCount).map { tcpPingOnce() }
+        val ok = attempts.mapNotNull { it.rttMs }
+        val failures = attempts.mapNotNull { it.failure }.groupingBy { it }.eachCount().toSortedMap()
+        val causes = if (failures.isEmpty()) "" else
+            failures.entries.joinToString("，", "（", "）") { (kind, count) -> "${kind.label} $count 次" }
+        val lossRate = if (attempts.isEmpty()) 1f else (attempts.size - ok.size).toFloat() / attempts.size
         val avgRtt = if (ok.isNotEmpty()) ok.average().toLong() else 0L
         val loss = (lossRate * 100).toInt()
         val (code, message) = when {
             lossRate >= LOSS_RATE_THRESHOLD ->
-                DiagnosticCode.CROSS_BORDER_BLOCKED to "跨境链路不通：丢包率 ${loss}%，成功 ${ok.size}/${rtts.size} 次"
+                DiagnosticCode.CROSS_BORDER_BLOCKED to "跨境链路不通：丢包率 ${loss}%，成功 ${ok.size}/${attempts.size} 次${causes}"
             lossRate > 0 || avgRtt >= SLOW_RTT_MS ->
-                DiagnosticCode.CROSS_BORDER_CONGESTED to "跨境链路拥堵：平均延迟 ${avgRtt}ms，丢包率 ${loss}%"
+                DiagnosticCode.CROSS_BORDER_CONGESTED to "跨境链路拥堵：平均延迟 ${avgRtt}ms，丢包率 ${loss}%${causes}"
             else ->
                 DiagnosticCode.NETWORK_OK to "跨境链路正常：平均延迟 ${avgRtt}ms，丢包率 ${loss}%"
         }
